The reporting chart toolbar is put together by a chain of setup steps that take nothing, return nothing and talk to each other only through fields. Nothing but a comment protects their order: if one is moved or forgotten, the code still compiles and then fails with a NullPointerException while the toolbar is being built. Rework the construction so that each step's needs are explicit and a wrong order is rejected when compiling. The finished toolbar must stay as it is: one common group with the same title, id and height, holding the one refresh element.

The toolbar is assembled by init, which calls initGroups, initGroupIcons, fillGroups and fillPanel one after another. None of them takes a parameter or returns anything. The first assigns groupCommon, the second assigns elementRefresh, the third reads both fields, and the fourth reads groupCommon again. The real dependencies between the steps are therefore hidden in two mutable fields, and the four calls look as if they could be arranged freely.

The code knows this is fragile, because init opens with a comment saying that order matters and that fillGroups otherwise throws NullPointerException. The file header repeats the same warning in other words. A comment is the only safeguard here. Anyone who adds a second element or a second group has to read it, believe it and put the new call in the right slot, and the compiler has no opinion on whether they did.

The cause is that elementRefresh and groupCommon are fields at all. In the steps I am looking at they serve only to carry a value from one setup method to the next. They start as null, become valid partway through construction, and each method silently assumes it runs after that point. If the values travel as return values and arguments instead, the half-built state disappears and the order follows from the data.

So I want two small creating methods and one assembling method. createElementRefresh returns the refresh element. createGroupCommon takes that element, creates the group, fills it, sets its height and returns it. The assembling method holds both results in final locals and hands the group to addGroup. That last call is the only one in the sequence that touches the toolbar itself, which makes it easy to see where the panel changes.

A concrete mistake shows the difference. Suppose somebody moves fillGroups to the top of init. Today that compiles, groupCommon is still null when fillGroups runs, and groupCommon.clear() throws NullPointerException during construction. With the new shape the comparable mistake is to call createGroupCommon(elementRefresh) above the line that declares elementRefresh, and that does not compile because the local does not exist yet. Leaving the element step out altogether fails the same way, since the argument has nothing to refer to.

The correct path gives the same toolbar under both versions. Today the group is created with the title "Allgemein" and the id "group_common", cleared, given the element whose last constructor argument is "refresh", set to a height of "100%" and passed to addGroup once. Afterwards exactly those values go through the same calls, and clear still comes before addGroupElement, which still comes before setHeight and addGroup. The one shift is that the element is now created before the group instead of after it. Neither constructor call takes the other object, so I expect no effect from that.

I consider simply marking the two fields final and assigning them in the constructor. That guarantees that they are assigned once, but it does not guarantee that they are assigned before a helper method reads them: Java lets a constructor call an instance method while a final field is still unset, and the method then sees null. The order problem would survive in a less obvious form. Null checks in fillGroups are worse still, because they would turn a loud failure into a toolbar with a missing button.

The name initGroupIcons deserves some care, because it is protected while the other steps are private. It carries no @Override, so it is probably not a hook from NavigationIcons, but that class still has to be checked. I keep the name, the visibility and the void signature and let it become the assembling method, which suits its description of setting up the icons specific to the tab. If the superclass does declare such a method, the class still fulfils it. The private init then has no job left and the constructor calls initGroupIcons directly.

That choice changes what a repeated call would do. Today a second call to initGroupIcons only puts a fresh object into elementRefresh, while the group keeps the element it was filled with, which is useless but harmless. After the change, a second call would add another common group. The normal path calls it once, from the constructor, and I state that expectation in its Javadoc. Should NavigationIcons turn out to call a method of this name by itself, this decision would need another look.

The clear call in fillGroups is there, according to its comment, so that filling again does not add the refresh element twice. With the group created in the same method that fills it, there is no filling again, and the call looks redundant. I still keep it. Group.create probably returns a new, empty group, but nothing in these steps proves it, and dropping the call could alter what is displayed if that guess is wrong. What has to change is the comment, which now says that the refresh element is to be the only one in the group.

The reportingTab field remains, because the toolbar has to hold on to the tab it belongs to for longer than construction. I make it final, since the constructor assigns it and nothing should point the toolbar at another tab later. The anonymous GroupElement keeps its icon, its tooltip and its overriding body as they are, and only the assignment in front of it becomes a return. ReportingChartTab obtains its toolbar through ReportingChartToolbar.newInstance(this), and that call needs no adjustment.

The comments are part of the work, because several of them describe the old mechanism. The header says that the constructor runs init and that each step needs the objects made by the steps before it, which would be wrong about the method and misleading about the risk. The warning inside init goes away together with the condition it warns about. The new methods get short descriptions that say what they return and whether the result is already attached to anything, since that is the question a maintainer will have when adding a second element.

A test should pin down the finished result and not the internal steps: one toolbar contains exactly one common group, that group contains exactly one element, and a click on it refreshes the owning tab once. Ribbon widgets probably need a browser-like test environment, so a check by hand in the running client may be the more practical route. The order guarantee itself needs no test, because a violation no longer compiles.

@@ -2,9 +2,9 @@
  * Builds the ribbon toolbar of a reporting chart tab, with one common group holding a refresh
  * element that calls back into its tab. newInstance returns a navigation tab info whose
  * createInstance builds the toolbar on first request and returns the same object afterwards. The
- * private constructor runs init, which creates the group, then the refresh element, then puts the
- * element into the group and the group into the panel. Each step needs the objects made by the
- * steps before it.
+ * private constructor keeps the tab and calls initGroupIcons, which creates the refresh element,
+ * then the common group holding it, and adds that group to the panel. Each step gets the objects
+ * it needs as arguments, so a wrong order does not compile.
  */
 package com.sytavia.cube.client.ui.reporting;
 
@@ -27,11 +27,8 @@
 public class ReportingChartToolbar extends NavigationIcons 
 {
 	
-	private GroupElement elementRefresh;
-
-	private Group groupCommon;
-
-	private ReportingChartTab reportingTab;
+	/** The tab that owns this toolbar. */
+	private final ReportingChartTab reportingTab;
 	
 	/**
 	 * @param reportingTab
@@ -40,7 +37,7 @@
 	{
 		this.reportingTab = reportingTab;
 		
-		init();
+		initGroupIcons();
 	}
 	
 	/**
@@ -77,28 +74,31 @@
 		return toolbarInfo;
 	}
 	
-	private void init() 
+	/**
+	 * Initiates Ribbon icons that are specific to ReportingTab and adds them to the panel.
+	 * <p>
+	 * This is the only step that changes the toolbar itself. The create methods below just
+	 * return what they make, and take what they need as arguments.
+	 * <p>
+	 * Meant to run once, from the constructor: each call adds another common group.
+	 */
+	protected void initGroupIcons() 
 	{
-		// Order matters: fillGroups needs both groupCommon and elementRefresh, or it throws
-		// NullPointerException.
-		initGroups();
-		initGroupIcons();
-		fillGroups();
-		fillPanel();
-	}
-	
-	private void initGroups() 
-	{
-		groupCommon = Group.create("Allgemein", "group_common");
+		final GroupElement elementRefresh = createElementRefresh();
+		final Group groupCommon = createGroupCommon(elementRefresh);
+		
+		addGroup(groupCommon);
 	}
 	
 	/**
-	 * Initiates Ribbon icons that are specific to ReportingTab.
+	 * Creates the element that refreshes the tab owning this toolbar.
+	 * 
+	 * @return the refresh element, not yet part of any group
 	 */
-	protected void initGroupIcons() 
+	private GroupElement createElementRefresh() 
 	{	
 		final String RBN_DASHB_REFRESH = Intl.getIntl().TOOLTIP_REFRESH();
-		elementRefresh = new GroupElement(new GroupIcon(RBN_DASHB_REFRESH, images.refresh(), false),
+		return new GroupElement(new GroupIcon(RBN_DASHB_REFRESH, images.refresh(), false),
 			RBN_DASHB_REFRESH, "refresh")
 		{
 			@Override
@@ -110,17 +110,23 @@
 		};
 	}
 	
-	private void fillGroups() 
+	/**
+	 * Creates the common group and fills it.
+	 * 
+	 * @param elementRefresh the element to put into the group
+	 * 
+	 * @return the filled group, not yet added to the panel
+	 */
+	private Group createGroupCommon(GroupElement elementRefresh) 
 	{
-		// Cleared first so that filling again does not add the refresh element twice.
+		final Group groupCommon = Group.create("Allgemein", "group_common");
+		
+		// Cleared first so that the refresh element is the only one in the group.
 		groupCommon.clear();
 		groupCommon.addGroupElement(elementRefresh);
-	}
-	
-	private void fillPanel() 
-	{		
 		groupCommon.setHeight("100%");
-		addGroup(groupCommon);
+		
+		return groupCommon;
 	}
 
 }
